If `startLoadData` is called while a poll is already running, the new interval replaces the stored handle and the older subscription keeps ticking with nothing left to dispose it. The listener then gets `refreshData` twice a second. Once the stop flag is set, the orphaned poll reports `onFinish` or `onStop` and calls `stop` again every second until the next start, and it keeps refreshing after that. Starting the poll again should replace the old one cleanly. The end of a session should be reported and acted on exactly once. A stopped poll should leave no stale handle behind.

The controller keeps one `mDisposable` field for its one-second poll. `startLoadData` clears the shared stop flag and assigns a fresh `Observable.interval` subscription to that field. It never looks at what the field held before. If a poll is already running, the old subscription is simply forgotten. `stopLoadData` only disposes whatever `mDisposable` currently points to, so the forgotten poll can never be disposed again.

The result is worse than a harmless leak because of how the stop branch works. Each tick checks `TreadmillValue.isHaveStop`. When the flag is set, the tick calls `stopLoadData()`, reports `onFinish` or `onStop`, and then calls `stop()`. When the orphaned poll is the one that sees the flag, `stopLoadData()` disposes the newer poll, not itself. One second later the orphan ticks again, finds the flag still set, and reports the end a second time. It also calls `TreadmillValue.stopRun()` again. This repeats every second until something clears the flag.

Here is an example with `currentTime` at 120 and `startLoadData` called twice. Today poll A and poll B both run, so `refreshData` fires twice per second. When the stop flag goes up, A ticks first, disposes B, and fires `onStop` and `stop()`. On each later second A fires `onStop` and `stop()` again. After the next `startLoadData`, A goes back to plain refreshing alongside the new poll. With the fix, the second call disposes A before B is created. Only B ticks, and the stop produces one `onStop` and one `stop()`. With `currentTime` at 45 the same holds for `onFinish`.

The controllers are created by the run and live-course activities. Those screens probably start the poll from more than one lifecycle path, so a repeated start is realistic and not just theoretical. Either way the controller should not depend on callers never repeating the call.

The main fix is for `startLoadData` to call `stopLoadData()` before it resets the flag and subscribes. Then at most one poll exists at any time. I also want `stopLoadData` to clear the field after disposing. That way a stopped controller does not keep a handle to a dead subscription, and the field honestly says "no poll running". The existing guard still makes `stopLoadData` a no-op when nothing runs, so calling it at the top of `startLoadData` is safe on the first start.

I also want each poll to be able to end itself, not only whatever the field holds. Right now the subscriber is a `Consumer`, which has no handle to its own subscription, so the stop branch has to go through the field. I could keep the `Consumer` and rely only on the dispose-before-start rule. But the stop branch would still be disposing "the current poll" rather than "this poll", and that is exactly the confusion that caused the bug. A `DisposableObserver` from the same RxJava library is its own `Disposable`, and `subscribeWith` returns it, so it can still be stored in `mDisposable`. In the stop branch the observer compares itself with `mDisposable`. If it is the current poll, it goes through `stopLoadData()` as before, so the "stopped" print and the field clearing still happen. Otherwise it calls its own `dispose()`. In both cases the poll that saw the stop ends, and the end of the session is handled once.

Switching to `DisposableObserver` means implementing `onError` and `onComplete`. An interval never completes and does not signal errors of its own, so `onComplete` stays empty and `onError` only logs through `LogUtils.e`, as `init`, `start` and `pause` log. The tick body moves unchanged from `accept` into `onNext`, and the `throws Exception` clause goes because `onNext` in `Observer` declares no checked exceptions. The import of `Consumer` is replaced by the import of `DisposableObserver`, since nothing else uses `Consumer`. The field's doc comment has to change too. It currently says only that `startLoadData` sets the handle and `stopLoadData` disposes it, and it should now state that at most one poll runs and that the handle is cleared.

Edge cases: The first `startLoadData` sees a null field, so the new call at its top does nothing. `stopLoadData` on a controller that never started still does nothing beyond setting an already-null field to null. If `stopLoadData` is called from outside while a poll runs, the handle is cleared, and a later start creates a fresh poll without touching anything stale. The order of work after a stop is unchanged: stop polling, report `onFinish` below 60 seconds or `onStop` otherwise, then call `stop()`, then return without syncing the bean. Ticks still run on the main thread, so disposal and ticking cannot interleave.

Nothing changes for callers. The `IBleRunController` methods keep their signatures, `getDataBean` still hands out the same instance, and the listener callbacks keep their order. The only observable differences are the ones the fix targets. A repeated start no longer doubles the refresh rate, and a stop is reported once instead of once per second.

A test should call `startLoadData` twice with a counting listener and advance a test scheduler by a few seconds. It should check that `refreshData` fires once per tick. It should then set the stop flag with `currentTime` at 120 and check that `onStop` fires exactly once over several more seconds, and repeat with `currentTime` at 45 for `onFinish`. A final check should confirm that after the stop tick, a later `stopLoadData` is a harmless no-op.

@@ -15,7 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +33,8 @@
      */
     protected BleControllerDataBean mDataBean = new BleControllerDataBean();
     /**
-     * Handle of the one-second poll, set by startLoadData and disposed by stopLoadData.
+     * Handle of the one-second poll. At most one poll runs: startLoadData disposes any earlier
+     * one before starting a new one, and stopLoadData disposes it and clears the handle.
      */
     protected Disposable mDisposable = null;
 
@@ -91,18 +92,27 @@
 
     @Override
     public void startLoadData() {
+        // Only one poll may run at a time: disposing the earlier one here keeps a second call
+        // from leaving a subscription behind that nothing can dispose any more.
+        stopLoadData();
         //重置停止标记
         setHaveStop(false);
         // Emits at once and then every 1000 ms on the Android main thread, so the listener
         // callbacks also run there.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void onNext(Long aLong) {
                         //判断是否停止
                         if (TreadmillValue.isHaveStop) {
                             //停止读取值
-                            stopLoadData();
+                            // Ends this very subscription, so the stop is handled once and never
+                            // again on a later tick, whichever poll mDisposable holds.
+                            if (mDisposable == this) {
+                                stopLoadData();
+                            } else {
+                                dispose();
+                            }
                             // A session under 60 seconds is reported through onFinish and a longer
                             // one through onStop. For example, currentTime 45 gives onFinish and
                             // 120 gives onStop.
@@ -122,6 +132,16 @@
                             mListener.refreshData();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // interval itself does not signal errors; log anything that arrives here
+                        LogUtils.e("=================> loadData error: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
     }
 
@@ -133,6 +153,7 @@
             mDisposable.dispose();
 
         }
+        mDisposable = null;
     }
 
     @Override
